uploadCallAction takes the call event as a bare int, and the only record of which numbers the server accepts is its doc comment (203 woken, 204 received, 206 answered, 207 rejected). Every caller has to repeat these magic numbers, a typo such as 205 goes unnoticed, and anything that logs or shows an event only has the raw number. The push side should offer named codes that callers can pass instead, and a readable name for a code. Existing calls and the values sent to the server must stay as they are.

Today uploadCallAction puts the `callAction` int straight into the request map next to the token, account, devSn and toAccount, and posts it with HttpHelper.postJson to the upload-call-event-log URL. Its Javadoc is the only place that says which values mean anything: 203 woken, 204 received, 206 answered, 207 rejected. The call-data code passes a `callAction` variable through, so somewhere on the calling side those numbers are probably written out by hand. Nothing ties them to the list in the comment, and the gap at 205 invites a mistake.

The need is a small vocabulary for these events, owned by the class that sends them. There should be one named value per code, so callers write what they mean, and a way to turn a code back into a word for log lines or debug output. Without that, a line that reports "callAction 206" only makes sense to someone who has read this comment.

An enum parameter looks tidier, but it would change the signature of uploadCallAction, and the call-data class passes an int today. That call has to keep compiling and keep sending the same thing. So I add public static final int constants with exactly the documented values. They are drop-in replacements for the literals, and nothing about the request changes. The server gets the same "callAction" number whether a caller writes 206 or CALL_ACTION_ANSWERED.

Rejecting an unknown code inside uploadCallAction is the other obvious step. I leave it out. It would change what existing callers get for any value outside the four, and it would either throw where nothing threw before or report failure through ApiCallback in a form I would have to invent. The server is the authority on which events it logs, and this is an option for callers, not a gate. Instead, the helper callActionName gives "woken", "received", "answered" or "rejected" for the four known codes. For any other code it gives "unknown(" plus the number plus ")", so an unexpected value is visible rather than hidden.

For example, callActionName(CALL_ACTION_ANSWERED), which is 206, gives "answered", and uploadCallAction with that constant puts 206 into params exactly as a literal 206 does now. callActionName(205) gives "unknown(205)". Today there is nothing that maps either number to a word at all.

The Javadoc on uploadCallAction gets rewritten to point at the constants while keeping the numbers. The header comment at the top of the file describes what this class holds, so it gets one more sentence saying the call-event codes are named here. No other method changes. removeRecentCallNotification, getDeviceInfo and getRecentCallNotification are unrelated to the event codes, and their URLs and parameters stay untouched.

A test should pin each constant to its number, because the server log depends on them: WOKEN 203, RECEIVED 204, ANSWERED 206, REJECTED 207. It should also check that callActionName returns the four words for those values and the "unknown(n)" form for something like 205 or 0. Moving the calling side over to the constants is a follow-up for those files, and it works gradually because the int parameter still takes literals.

@@ -2,6 +2,7 @@
  * The recent-call and call-event requests of the push side, sent the same way as http.HttpHelper's
  * (which also answers getDeviceInfo). The URLs are ConfigManager's: DMConfigManager builds the same
  * ones but nothing loads its server settings, so it would always give the placeholder defaults.
+ * The call-event codes that uploadCallAction sends are named here as well.
  */
 package com.veltebex.vphone.utils;
 
@@ -19,6 +20,12 @@
 
 public class DMHttpHelper {
 
+    /** Call-event codes for uploadCallAction, with the values the server's call event log expects. */
+    public static final int CALL_ACTION_WOKEN = 203;
+    public static final int CALL_ACTION_RECEIVED = 204;
+    public static final int CALL_ACTION_ANSWERED = 206;
+    public static final int CALL_ACTION_REJECTED = 207;
+
     /** Clears the account's recent calling push on the server once the call is taken up. */
     public static void removeRecentCallNotification(String account, IHttpListener<SimpleResponse> listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -30,7 +37,10 @@
         HttpHelper.queryDeviceBySipId(accessToken, sipAccount, callback);
     }
 
-    /** Logs what happened to a call: 203 woken, 204 received, 206 answered, 207 rejected. */
+    /**
+     * Logs what happened to a call: one of the CALL_ACTION_ codes
+     * (203 woken, 204 received, 206 answered, 207 rejected).
+     */
     public static void uploadCallAction(String accessToken, String account, String devSn, String toAccount, int callAction, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
@@ -56,4 +66,20 @@
                     }
                 });
     }
+
+    /** A readable name for a call-event code, for logs; unknown codes come back as "unknown(code)". */
+    public static String callActionName(int callAction) {
+        switch (callAction) {
+            case CALL_ACTION_WOKEN:
+                return "woken";
+            case CALL_ACTION_RECEIVED:
+                return "received";
+            case CALL_ACTION_ANSWERED:
+                return "answered";
+            case CALL_ACTION_REJECTED:
+                return "rejected";
+            default:
+                return "unknown(" + callAction + ")";
+        }
+    }
 }
